The presenter posts two publish-state requests: one for selected products and one for all of a supplier's products. Each has its own full copy of the reply handling. That covers parsing, the code check, choosing between 取消成功 and 发布成功 from the requested state, the 数据错误 fallback, closing the dialog and the network-error path. Any fix or tweak to how a publish-state reply is treated must be made twice, and the two copies can drift apart without anyone noticing. Both requests should share one definition of that behaviour. What the view sees for each kind of reply must not change.

Today `supplierUpdateProductPublishState` and `changeAllProductsPublishStatus` each build their form map from `server.supplierUpdateProductPublishState`. Each then hands `addRequest` a `VolleyRequest.requestPost` with its own anonymous `VolleyInterface`. The two anonymous classes are the same line for line apart from comments; only the surrounding endpoint constant and request tag differ.

Each `onSuccess` does the following:
- It parses the string with `BaseApplication.mGson` into a `BaseBean<ResponseBean>`.
- On code 0 it calls `mView.updateProductPublishState` with 取消成功 when `"0".equals(isPublish)` and 发布成功 otherwise.
- On any other code it shows `bean.getError()`.
- On any exception it shows 数据错误.
- In every case it then closes the loading dialog.

Each `onError` closes the dialog and shows the `VolleyErrorHelper` message.

The problem is plain duplication of behaviour that belongs to the publish-state concept, not to either endpoint. The rule that the message follows the requested change rather than the response exists in two places. So does the null-safe `"0".equals` check, though the comments explaining both appear only in `supplierUpdateProductPublishState`. The `changeAllProductsPublishStatus` comment even has to say that its reply handling "matches" the other method. That sentence only stays true as long as someone keeps both copies in sync by hand.

My plan is to move the callback into one private method of the presenter. It takes `isPublish` and returns the `VolleyInterface`; I'll call it `createPublishStateCallback`. Both request methods then keep their own map building, endpoint constant and tag, and pass `createPublishStateCallback(isPublish)` as the last argument to `requestPost`. The anonymous class body moves into the helper unchanged, so the order of calls on `mView` stays exactly as it is now. The comments about the `"0".equals` choice and about the dialog closing after every non-error reply move with it.

I considered a broader helper that takes a `Runnable` for the code-0 action. The four goods-update methods could use it as well, since they share the same parse, error and dialog handling with a different success call. That would fold six copies into one, but it is a much larger change and mixes two different view callbacks. The publish-state pair is the tightest duplication: even the success branch is identical. So I'm keeping this change to that pair, and the update methods can get their own consolidation later if it's wanted.

I also thought about having `changeAllProductsPublishStatus` simply call `supplierUpdateProductPublishState` with an empty id string. That doesn't work, because the two go to different endpoints, `SUPPLIERUPDATEPRODUCTPUBLISHSTATE` and `CHANGEALLPRODUCTSPUBLISHSTATUS`, with different tags. The tags are probably used to cancel or track requests, so they must stay exactly as they are. Only the callback is truly shared, so only the callback is extracted.

Another option was to extract just the message choice into a small method and keep two anonymous classes. That removes a handful of lines but leaves the parsing, the 数据错误 fallback and both dialog-closing paths duplicated. Those are the parts most likely to be changed later, so it doesn't solve the real issue.

On Java details: the helper's anonymous class captures the `isPublish` parameter. That is fine because it is never reassigned, the same as in the current methods, where the anonymous classes already capture it. `mView` and `mContext` are reached from inside the anonymous class exactly as before, since the helper is an instance method of the same presenter. The return type is `VolleyInterface`, which is the type already constructed inline at both call sites, so `requestPost` receives the same kind of object it does now.

Each call builds a fresh callback instance with its own captured `isPublish`. Two overlapping requests, for example publishing some products and then unpublishing all, cannot see each other's state. That matches today, where every call constructs its own anonymous object.

Two edge cases should be preserved exactly. First, if `mView.updateProductPublishState` itself throws, the exception is caught by the surrounding `try` and turned into the 数据错误 tip. That still happens because the call stays inside the same `try`. Second, a null `result` skips all parsing and only closes the dialog, which the moved `if (result != null)` block keeps.

Some examples. Take `changeAllProductsPublishStatus("0")` and a reply whose code is 0. Today the view gets `updateProductPublishState("取消成功")` and then `dimssLoadingDialog()`. After the change the helper receives `"0"` and produces the same two calls in the same order. Now take `supplierUpdateProductPublishState(null, "12,15")` and a reply with code 1 and error text E. Today the view gets `showTips(E)` then `dimssLoadingDialog()`, and the same holds afterwards. If the reply had been code 0 instead, `"0".equals(null)` is false, so both versions show 发布成功.

The callers are `ProductPublishActivity` and `ProductPublishUpdateRemarkActivity`, which use this presenter through the contract's view interface. Neither method signature changes, nothing public is renamed, and the request maps, endpoints and tags are untouched. No caller needs any adjustment.

Besides the two call sites and the new helper, the comment above the map building in `changeAllProductsPublishStatus` has to change. It currently says the reply handling "matches" the other method; after this it is literally the same handler, and the comment should say so. The comment on `productTemplateIds` in `supplierUpdateProductPublishState` stays because it is still accurate. The file header still describes the behaviour correctly, since the publish-state requests still take their form map from `server` and close the dialog in every callback.

A test should drive the callback returned for each of the two methods with the same inputs:
- a code-0 reply with `isPublish` of "0", "1" and null;
- a non-zero code with an error text;
- unparseable text;
- a null result;
- a `VolleyError`.

For each input it should assert the exact sequence of view calls: any message or tip text followed by exactly one `dimssLoadingDialog`, except that a `VolleyError` closes the dialog before its tip. It should also confirm that both methods still post to their own endpoint constant with their own tag. That pins down that sharing the handler did not blur which request goes where.

@@ -80,84 +80,17 @@
         // set by the caller and by server.
         Map<String,String> map = server.supplierUpdateProductPublishState(isPublish, productTemplateIds);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.SUPPLIERUPDATEPRODUCTPUBLISHSTATE,
-                "supplierupdateproductpublishstate", map,
-                new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null){
-                            try {
-                                BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                if (bean.getCode() == 0){
-                                    // "0".equals keeps this null-safe: an isPublish of "0" shows
-                                    // 取消成功 (cancel succeeded), and any other value, for example
-                                    // "1" or null, shows 发布成功 (publish succeeded). The message
-                                    // follows the requested change, not anything read from the
-                                    // response.
-                                    if ("0".equals(isPublish)){
-                                        mView.updateProductPublishState("取消成功");
-                                    }else {
-                                        mView.updateProductPublishState("发布成功");
-                                    }
-                                }else {
-                                    mView.showTips(bean.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        // Runs after every non-error reply, whether it succeeded, failed with a
-                        // code or threw.
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
-                    }
-                }));
+                "supplierupdateproductpublishstate", map, createPublishStateCallback(isPublish)));
     }
 
     @Override
     public void changeAllProductsPublishStatus(String isPublish) {
         // Reuses the per-product map builder with an empty id string and sends it to a different
-        // endpoint; the reply handling matches supplierUpdateProductPublishState, including the
-        // message chosen from isPublish.
+        // endpoint; the reply is handled by the same callback as supplierUpdateProductPublishState,
+        // including the message chosen from isPublish.
         Map<String,String> map = server.supplierUpdateProductPublishState(isPublish, "");
         addRequest(VolleyRequest.requestPost(ConstantsUrl.CHANGEALLPRODUCTSPUBLISHSTATUS,
-                "changeAllProductsPublishStatus", map,
-                new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null){
-                    try {
-                        BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result,
-                                new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                        if (bean.getCode() == 0){
-                            if ("0".equals(isPublish)){
-                                mView.updateProductPublishState("取消成功");
-                            }else {
-                                mView.updateProductPublishState("发布成功");
-                            }
-                        }else {
-                            mView.showTips(bean.getError());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
-            }
-        }));
+                "changeAllProductsPublishStatus", map, createPublishStateCallback(isPublish)));
     }
 
     @Override
@@ -352,4 +285,46 @@
             }
         }));
     }
+
+    private VolleyInterface createPublishStateCallback(String isPublish) {
+        // Shared by the selected-products and all-products publish requests: both read only the
+        // code and error of a ResponseBean reply and pick the success message from isPublish.
+        return new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener) {
+            @Override
+            public void onSuccess(String result) {
+                if (result != null){
+                    try {
+                        BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result,
+                                new TypeToken<BaseBean<ResponseBean>>(){}.getType());
+                        if (bean.getCode() == 0){
+                            // "0".equals keeps this null-safe: an isPublish of "0" shows
+                            // 取消成功 (cancel succeeded), and any other value, for example
+                            // "1" or null, shows 发布成功 (publish succeeded). The message
+                            // follows the requested change, not anything read from the
+                            // response.
+                            if ("0".equals(isPublish)){
+                                mView.updateProductPublishState("取消成功");
+                            }else {
+                                mView.updateProductPublishState("发布成功");
+                            }
+                        }else {
+                            mView.showTips(bean.getError());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        mView.showTips("数据错误");
+                    }
+                }
+                // Runs after every non-error reply, whether it succeeded, failed with a
+                // code or threw.
+                mView.dimssLoadingDialog();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                mView.dimssLoadingDialog();
+                mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+            }
+        };
+    }
 }
